The growth trend chart on the fixed-amount PPF screen labels its three lines only as "Deposit", "Interest" and "Maturity". To learn the final amounts, a user has to estimate where each line ends against the axis. The percentage chart on the same screen already puts its numbers into its legend. The growth chart's legend should do the same and show the last plotted amount for each line, so the totals are readable at a glance. The existing screen should get this by default. A caller that wants the plain names should still be able to have them.

Today getFinancialYearGrowthChart creates its three LineSeries before it reads any rows, with the fixed names "Deposit", "Interest" and "Maturity". It adds an origin point to each. The loop then walks the monthly rows year by year and adds toChartAmount of quarterTotal, yearTotal and taxRate for each year's point. The name is fixed at construction, and nothing in the file sets it afterwards. So the legend cannot show any value that the loop works out later. The percentage chart, built a little further down, already solves this for its bars. It builds each title with UiHelper.appendValues and a " - (" prefix, so the amount is part of the legend.

The fix is an ordering problem. I need the last value of each line before I can name the series. I gather the x positions and the three amounts into lists of Double during the existing loop, and leave the loop's control flow as it is. After the loop I construct the three series, add the origin points as before, and replay the gathered points in order. That keeps exactly the same points, in the same order, that the chart gets today. The loop's odd handling of the final partial year, where j is pushed past size and x keeps its old value, is not touched.

I considered a second pass over rule.clauses that reads only the last row. The final point is not always row 12j − 1. The loop falls back to the last row once 12j reaches the row count, so a separate pass would have to repeat that logic. Taking the last element of each gathered list gives the exact value the line ends on. I also considered passing the raw row fields into the title. But the chart plots toChartAmount of those fields, and its title speaks of lakhs, so the legend should show the converted value the user actually sees at the line's end.

The title text comes from a small private helper. It calls UiHelper.appendValues in the same way getPercentageChart does, with the name, " - " + "(", and the value as a double, then closes with ")". I leave off the "%" because these are amounts, not percentages. If the option is off, or the list is empty, the helper returns the plain name. An empty clauses list still yields only the origin points, as the loop comment says, and the legend then reads just "Deposit", "Interest" and "Maturity", as it does now.

For the option, I add a public boolean field next to axisMax and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. PpfTableTask creates the task as new PpfGrowthChartTask(bac, bac.textSize), so it compiles unchanged and gets the amounts in its legend. That legend text is the one visible difference the task asks for. The field is set in the constructor, before execute, so reading it in doInBackground is safe.

Here is an example with 30 monthly rows. Today the lines get points at x = 1, 2 and 3 from rows 11, 23 and 29, and the legend reads "Maturity". With this change the points are identical, and the Maturity entry reads "Maturity - (", then appendValues' rendering of toChartAmount(row 29's taxRate), then ")". Deposit and Interest follow the same pattern from row 29's quarterTotal and yearTotal. With 12 rows there is one point at x = 1 from row 11, and each legend carries that row's values. When the three-argument constructor is used with false, the names stay exactly as today.

The colour pairing does not change. The LineStyles are still added red, dark green and blue, matched by position to series, series2 and series3. Those series are still passed to buildInvestmentSet in the same order. The onPostExecute casting and the percentage chart are untouched.

A test should pin down several things. The gathered points must equal the points the old loop produced for row counts of 0, 12, 30 and 36. The legend names must end in ")" with the last plotted value when the option is on. The plain names must appear both when the option is off and when there are no rows.

@@ -38,11 +38,20 @@
      * yMax and yMin.
      */
     public float axisMax;
+    /**
+     * When true, each growth chart legend entry carries the last amount plotted on its line.
+     */
+    public boolean showLegendAmounts;
 
     public PpfGrowthChartTask(Context activity, float axisMax) {
+        this(activity, axisMax, true);
+    }
+
+    public PpfGrowthChartTask(Context activity, float axisMax, boolean showLegendAmounts) {
         // The context must be a PPFFixedAmountActivity.
         this.activity = (PPFFixedAmountActivity) activity;
         this.axisMax = axisMax;
+        this.showLegendAmounts = showLegendAmounts;
     }
 
     @Override
@@ -67,13 +76,11 @@
     private ArrayList<Object> getFinancialYearGrowthChart(PPFFixedAmountActivity activity, Rule rule, float textSize) {
         // rule.cycles plus one, used as the x-axis maximum in setMaxX.
         final int xLabelCount = rule.cycles + 1;
-        final LineSeries series = new LineSeries("Deposit");
-        final LineSeries series2 = new LineSeries("Interest");
-        final LineSeries series3 = new LineSeries("Maturity");
-        // All three lines start at the origin before the yearly points.
-        series.addEntry(0d, 0d);
-        series2.addEntry(0d, 0d);
-        series3.addEntry(0d, 0d);
+        // Points are gathered first so the series names can carry the last plotted values.
+        final ArrayList<Double> xs = new ArrayList<Double>();
+        final ArrayList<Double> deposits = new ArrayList<Double>();
+        final ArrayList<Double> interests = new ArrayList<Double>();
+        final ArrayList<Double> maturities = new ArrayList<Double>();
         ArrayList<ExtensionRow> list = rule.clauses;
         int size = list.size();
 
@@ -95,9 +102,23 @@
 
             // Deposit plots the row's quarterTotal, Interest its yearTotal and Maturity its
             // taxRate, each through toChartAmount.
-            series.addEntry(x, ReportUtils.toChartAmount(row.quarterTotal));
-            series2.addEntry(x, ReportUtils.toChartAmount(row.yearTotal));
-            series3.addEntry(x, ReportUtils.toChartAmount(row.taxRate));
+            xs.add(x);
+            deposits.add((double) ReportUtils.toChartAmount(row.quarterTotal));
+            interests.add((double) ReportUtils.toChartAmount(row.yearTotal));
+            maturities.add((double) ReportUtils.toChartAmount(row.taxRate));
+        }
+
+        final LineSeries series = new LineSeries(legendName("Deposit", deposits));
+        final LineSeries series2 = new LineSeries(legendName("Interest", interests));
+        final LineSeries series3 = new LineSeries(legendName("Maturity", maturities));
+        // All three lines start at the origin before the yearly points.
+        series.addEntry(0d, 0d);
+        series2.addEntry(0d, 0d);
+        series3.addEntry(0d, 0d);
+        for (int k = 0; k < xs.size(); k++) {
+            series.addEntry(xs.get(k), deposits.get(k));
+            series2.addEntry(xs.get(k), interests.get(k));
+            series3.addEntry(xs.get(k), maturities.get(k));
         }
 
         final LineChartData data = UiHelper.buildInvestmentSet(series, series2, series3);
@@ -179,6 +200,17 @@
         piece.add(renderer);
 
         return piece;
+    }
+
+    private String legendName(String name, ArrayList<Double> values) {
+        // The plain name stays when the option is off or the line has no yearly points.
+        if (!showLegendAmounts || values.isEmpty()) {
+            return name;
+        }
+        StringBuilder result = new StringBuilder();
+        UiHelper.appendValues(result, name, " - " + "(", values.get(values.size() - 1).doubleValue());
+        result.append(")");
+        return result.toString();
     }
 
     private ArrayList<Object> getPercentageChart(PPFFixedAmountActivity activity, Rule rule, final float textSize) {
